The investment list adapter gives the screen no way to learn which product a user tapped. Its getItem always returns null and getItemId always returns 0, so even a ListView item-click handler cannot get at the row's data through the adapter. The screen needs to react to taps on a row and open that product, with the row's data in hand. It should be able to register a callback (setOnInvesteItemClickListener) that receives the position and the bean of the tapped row. getItem should return that row's bean and getItemId its position. Screens that register nothing must behave exactly as they do today.

Today the adapter only draws. setBeen stores the list the activity passes in, getCount reports its size, and getView binds period, rate, title and remaining amount into a recycled row. Nothing connects a row back to its data once it is on screen. getItem returns null and getItemId returns 0 for every position, so a ListView click handler that calls getItemAtPosition gets null. The activity would have to keep its own list and index into it by hand, and nothing in the adapter's contract promises that this list and the displayed rows stay in step.

I want two things, both serving one purpose: letting a caller reach the tapped row's bean. First, getItem should return the actual bean and getItemId the position. Those are the standard adapter hooks, and returning real values costs nothing. Second, there should be a dedicated callback on the adapter, set through setOnInvesteItemClickListener, that is called with the position and the ResultsBean. The activity then gets exactly what it needs without casting or going through the ListView at all.

A lambda per bind would be the obvious way to wire the click, but it allocates on every scroll. Instead I keep one shared View.OnClickListener in a field. getView already caches a MyHolder in the row's tag, so I add an int position to MyHolder and update it on every bind. The shared listener reads the holder from the clicked view's tag and looks up been at that position. Because recycled rows are rebound before they appear, the position in the holder always matches what the row shows.

The trickier part is not disturbing screens that use no listener. On Android, setting a click listener on the row view makes it clickable, and a clickable row swallows the touch. A ListView OnItemClickListener on that screen would then stop firing. So getView attaches the shared listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false), so the row falls back to ListView's own item-click handling exactly as before. The setter calls notifyDataSetChanged. That way rows already on screen are rebound and pick up, or drop, the click wiring at once instead of only after scrolling.

Edge cases. getCount already returns 0 while been is null, so ListView will not normally ask for items then. I still make getItem return null when been is null, because someone calling it directly must not crash. The shared click listener checks that the callback and been are non-null. It also checks that the stored position is below been.size(). The activity hands over its own list by reference, so it may have shrunk before the next notify, and a stale row must not throw IndexOutOfBoundsException. In that case the tap is simply ignored.

Example: the activity passes a list of two beans, A and B. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. With a callback registered, tapping the second row calls onItemClick(1, B).

Second example: say the activity later clears its list but has not yet notified, and the user taps a row still showing index 1. Under the new lines holder.position is 1 and been.size() is 0, so the check fails and nothing is called. Without a registered callback the row is not clickable, and behaviour matches today's.

The getItemId change is visible to a ListView click handler, whose id argument now equals the position instead of always being 0. hasStableIds is not overridden, so ListView attaches no meaning to these ids beyond passing them along. Nothing that compiles today breaks: the constructor, setBeen and getCount are unchanged, and the activity's calls keep working.

The callback type is a public nested interface on the adapter. That is the usual pattern in this kind of code, and it keeps the contract next to the class that fires it. It takes the position as well as the bean, so a caller that tracks its own state by index can still do so.

A test should pin down a few things. getItem returns the bean at each position and null before setBeen. getItemId returns the position. With a listener set, a performClick on a bound row delivers the matching position and bean, including after the row is recycled for another position. With no listener set, the row view is not clickable, so the ListView item click still fires. And a click on a row whose position is now beyond the list calls nothing.

@@ -26,6 +26,24 @@
 public class InvesteListAdapter extends BaseAdapter {
     private List<HomeListBeen.ResultsBean> been;
     private Context context;
+    private OnInvesteItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every row; the row's holder tells which position it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || been == null) {
+                return;
+            }
+            MyHolder holder = (MyHolder) v.getTag();
+            // The list is shared with the activity and may have shrunk before the next notify.
+            if (holder.position < been.size()) {
+                onItemClickListener.onItemClick(holder.position, been.get(holder.position));
+            }
+        }
+    };
 
     public InvesteListAdapter(Context context) {
         this.context = context;
@@ -41,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a row, or null to remove it. Without a callback the
+     * rows stay unclickable, so a ListView item click listener keeps working as before.
+     */
+    public void setOnInvesteItemClickListener(OnInvesteItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's position and its data.
+     */
+    public interface OnInvesteItemClickListener {
+        void onItemClick(int position, HomeListBeen.ResultsBean bean);
+    }
+
     @Override
     public int getCount() {
         // Zero until setBeen is first called, so the list draws empty before any data arrives.
@@ -49,12 +83,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return been == null ? null : been.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,6 +102,13 @@
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         holder.tvMonth.setText(been.get(position).getMinPeriod());
         // The rate string is parsed to a double, formatted by FormatUtils, then restyled;
@@ -103,6 +144,8 @@
         ProgressBar progressBar;
         TextView tvPercent;
         TextView tvAmount;
+        // Position last bound to this row, read by the shared click listener.
+        int position;
 
         public MyHolder(View itemView) {
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
